When a customer has a company name but the display name is left blank, saving is refused and the user must type the same name twice. While the company name field is showing, a blank display name should take the company name. Locked fields must stay untouched.

Today getEditedCustomer reads the display name widget, trims the text and throws "Please enter display name" if nothing is left. It never considers the company name, although for a business the two are often the same. The user has already entered a usable name, yet gets an error and has to type it again.

I want the fallback at the moment the display name is read, in a small helper that getEditedCustomer calls. Copying the text when the company name field loses focus is the obvious alternative, but tapping a save button does not necessarily move focus, so the blank could still reach the check. The helper writes the company name into the display name widget and then reads that widget back. That way the user sees the name being used, which matters if a later check turns it down, and any input filter on the widget is respected.

Two conditions limit the fallback. The company name row has to be visible, because a hidden row may hold text left over from before the customer type was switched, and that should not quietly become a name. The display name widget also has to be enabled, so a locked field is never rewritten. If either condition fails, or the company name is blank too, the same exception is thrown with the same message. The comment above the check says that input of only spaces is rejected, which stops being the whole truth, so it has to change as well.

With the row visible and the field enabled, a display name of three spaces and a company name of " Acme " throws today; with the fallback the display name becomes "Acme". A display name of " Bob " gives "Bob" both before and after, whatever the company name is. A test should pin down those two cases, plus the hidden row, the disabled field and both names blank, each of which must still throw.

@@ -213,9 +213,9 @@
     @Override
     public CeoCustomer getEditedCustomer() throws CustomerEditException {
         CeoCustomer result = super.getEditedCustomer();
-        EditText displayNameEdit = (EditText) getView().findViewById(R.id.customer_edit_360_fragment_display_name_edit);
-        String displayName = displayNameEdit.getText().toString().trim();
-        // The text was trimmed above, so an input of only spaces counts as empty and is rejected.
+        String displayName = readDisplayName();
+        // The name comes back trimmed, so an input of only spaces counts as empty and is rejected
+        // unless the company name could stand in for it.
         if (StringHelper.isEmptyOrWhiteSpace(displayName)) {
             throw new CustomerEditException("Please enter display name");
         } else {
@@ -255,6 +255,20 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed display name. A blank one is first filled in from the company name, but
+     * only while the company name row is visible and the display name field is not locked.
+     */
+    private String readDisplayName() {
+        EditText displayNameEdit = (EditText) getView().findViewById(R.id.customer_edit_360_fragment_display_name_edit);
+        if (StringHelper.isEmptyOrWhiteSpace(displayNameEdit.getText().toString())
+                && displayNameEdit.isEnabled() && _companyNameLayout.getVisibility() == View.VISIBLE) {
+            EditText companyNameEdit = (EditText) getView().findViewById(R.id.customer_edit_360_fragment_company_name_edit);
+            displayNameEdit.setText(companyNameEdit.getText().toString().trim());
+        }
+        return displayNameEdit.getText().toString().trim();
+    }
+
     private void fillCategories(View fragmentView) {
         Vector<CustomerSubType> vecCategory = new Vector<CustomerSubType>();
         // A failure here is only logged; the list then stays empty and the category row is hidden
